The cancel screen accepts a reason made only of spaces or line breaks. It opens the confirmation dialog and sends that blank text to the server as the cancellation reason. A blank reason should get the same prompt as an empty one. A real reason should be sent without surrounding whitespace.

Today baseGoEnsure validates the reason with TextUtils.isEmpty on the raw EditText content. That check only rejects a zero-length string. If the user types "   " or just presses enter, the check passes and the "确定要取消订单了吗?" dialog appears. Confirming then sends the order cancellation with a reason containing no words. The server probably stores it as is, so the seller or buyer on the other side sees an empty reason. The same raw read happens again in setData, so any leading or trailing padding around a genuine reason is also sent.

I want both readings to go through one place that returns the typed text with surrounding whitespace removed. So I introduce a small private helper that returns the trimmed text. The emptiness check in baseGoEnsure uses it, and setData uses it when filling setCancel_reason. I could trim only in the check and leave setData alone. Then the check and the request would disagree about what the reason is, and padding would still reach the server. One helper keeps the validated value and the sent value identical.

The prompt text, the early return and the dialog flow stay as they are. The onClick handler still calls setData when the positive button is pressed, and setData still reads the field at that moment, so that comment stays true. The buyer and saler branches both receive the same DTO, so both get the trimmed reason without touching either callback. The launching callers use only the public createIntent methods, which are unaffected. A test should pin down three cases. A whitespace-only reason shows "请输入取消原因" and opens no dialog. A padded reason arrives in CancelDTO without its padding. A normal reason is sent unchanged.

Examples: with the field holding "   ", the present code finds it non-empty, shows the dialog and can send "   ". The new code trims it to "", shows "请输入取消原因" and returns. With " 买错了 \n", the present code sends the string exactly as typed, while the new code sends "买错了".

@@ -64,8 +64,9 @@
     @Override
     protected void baseGoEnsure() {
         super.baseGoEnsure();
-        // An empty reason shows a prompt, and neither the dialog nor any request follows.
-        if (TextUtils.isEmpty(edContent.getText().toString())) {
+        // An empty reason, or one made only of spaces and line breaks, shows a prompt, and
+        // neither the dialog nor any request follows.
+        if (TextUtils.isEmpty(getReason())) {
             showMsg("请输入取消原因");
             return;
         } else {
@@ -88,10 +89,18 @@
         }
     }
 
+    /**
+     * The reason as it is checked and sent: the typed text without leading or trailing
+     * whitespace, so a reason of only blanks counts as empty and padding is not sent.
+     */
+    private String getReason() {
+        return edContent.getText().toString().trim();
+    }
+
     private void setData(String id,boolean saler) {
         CancelDTO cancelDTO = new CancelDTO();
         cancelDTO.setId(id);
-        cancelDTO.setCancel_reason(edContent.getText().toString());
+        cancelDTO.setCancel_reason(getReason());
 
         // saler only picks the server call. Both calls get the same DTO and handle the reply the
         // same way.
